When a custom period is applied to the Pix statement, the period chip shows only the generic custom-period label, so the user cannot tell which dates the list covers, and two different ranges look identical. Show the chosen range next to that label, kept short enough for a chip, with no ambiguity when the range crosses a year boundary. The preset period labels must stay as they are.

When the chosen period is OpcaoPeriodo.Personalizado, the chip takes its text from extrato_periodo_personalizado and nothing else. That works for a preset such as OpcaoPeriodo.Dias60, because the label itself names the period. A custom range has no such fixed meaning: the label says that the user picked some dates, but not which ones. A range from 5 to 10 March 2024 and one from 1 to 31 January 2024 both leave exactly the same text in periodRadio, so moving from one to the other gives no visible confirmation on the chip.

The two dates are already at hand as dataInicio and dataFim at the point where the chip text is set, so the range can be appended right there. I keep the existing label in front and put the dates in parentheses, so the chip still says what kind of filter is active. Replacing the label with bare dates would be shorter, but it would lose that information. The formatting goes into a small private function, formatCustomRange, because it has three cases and would clutter the when branch. Being private, it changes nothing for the click listeners, handlers and adapter that hold this activity.

The range text should be as short as it can be without becoming ambiguous. When both dates fall in the same year, the start date drops its year and the end date carries it: 5 to 10 March 2024 gives "05/03 a 10/03/2024" inside the parentheses. When the years differ, both dates need the year, so 28 December 2023 to 3 January 2024 gives "28/12/2023 a 03/01/2024". When both dates fall on the same day, repeating the date says nothing, so 5 March 2024 alone gives "05/03/2024". I compare the formatted days rather than the Date values, because two Date objects on the same day can differ in their time of day, and that difference must not produce a range such as "05/03 a 05/03/2024".

The function does not reorder its arguments. If the end came before the start, the chip would show the dates in that order, which is preferable to displaying a range different from the one that was passed in. Rejecting such a choice is probably the dialog's job. The formatters use the device's default time zone, so the day shown is the local calendar day of each Date.

Tests should pin down the three shapes of the range text, including two times on the same day, and check that the Dias10 and Dias60 chips keep their plain labels. The layout also has to be checked on a narrow screen: the cross-year text is the longest one, and periodRadio probably has to wrap or grow to hold it next to the label.

@@ -148,6 +148,32 @@
     // ********************************************************************** \\
     // *** FUNÇÕES DE SUPORTE - EXTRATO                                   *** \\
     // ********************************************************************** \\
+
+    /**
+     * Writes a custom range for the period chip, as short as it can be without being ambiguous:
+     * one date for a single day, and the start year only when it differs from the end year.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatCustomRange(startDate: Date, endDate: Date): String {
+        val fullFormat = SimpleDateFormat("dd/MM/yyyy")
+        val startDay = fullFormat.format(startDate)
+        val endDay = fullFormat.format(endDate)
+
+        // The formatted days are compared, so two times on the same day count as one day.
+        if (startDay == endDay) {
+            return endDay
+        }
+
+        // For example, "05/03 a 10/03/2024", but "28/12/2023 a 03/01/2024".
+        val yearFormat = SimpleDateFormat("yyyy")
+        val sameYear = yearFormat.format(startDate) == yearFormat.format(endDate)
+        val startText = if (sameYear) {
+            SimpleDateFormat("dd/MM").format(startDate)
+        } else {
+            startDay
+        }
+        return "$startText a $endDay"
+    }
 
     @SuppressLint("WrongConstant")
     @Suppress("DEPRECATION")
@@ -311,8 +337,12 @@
                         getString(R.string.extrato_periodo_10dias)
                     OpcaoPeriodo.Dias60 -> binding.periodRadio.text =
                         getString(R.string.extrato_periodo_60dias)
-                    OpcaoPeriodo.Personalizado -> binding.periodRadio.text =
-                        getString(R.string.extrato_periodo_personalizado)
+                    // The label alone does not say which dates were chosen, so the range follows it.
+                    OpcaoPeriodo.Personalizado -> {
+                        val label = getString(R.string.extrato_periodo_personalizado)
+                        val range = formatCustomRange(dataInicio, dataFim)
+                        binding.periodRadio.text = "$label ($range)"
+                    }
                     else -> {
                     }
                 }
